The notification tab test only feeds entries written oldest first, so it would pass whether the list is sorted by date or simply shows the feed backwards. The test's own comment admits this. Extend the coverage so that an app that merely reverses the feed fails, while every title and body check made today stays in place. The order matters because a server may well send its newest notification first, and users would then see the oldest one on top.

The present test writes one fixed feed with two entries, "Older" from January 2024 followed by "Newer" from February 2024, opens the tab and expects "Newer" above "Older". Its comment says outright that ordering by date and reversing the file order give the same result for this input. So the test rules out a list that keeps the feed's order, but it says nothing about why the newer entry ends up on top.

A second feed, written newest first, closes that gap. Take "Summer" from July 2024 followed by "Spring" from April 2024. Sorting by date leaves Summer above Spring, while a plain reversal puts Spring on top and fails the assertion. The existing feed stays as it is, because it still catches the opposite fault: a list that keeps the feed's order passes the Summer and Spring case but fails the Older and Newer case. Only the two cases together pin the order to the date.

I also want no other field to explain both results by accident. In the existing feed, ascending titles happen to give Newer and then Older, so the new titles should break that pattern: ascending titles would put Spring before Summer, which is wrong there. The ids work the same way, since the expected order is n2, n1 in the first case and n1, n2 in the second. The summaries also run in opposite alphabetical directions, with "Second sale" above "First sale" in one case and "Beach week" above "Flower week" in the other.

A single feed of three entries in mixed order would also separate sorting from reversing, and in one test. I prefer two entries per feed because the check reads the children of the RecyclerView, and a RecyclerView normally lays out only the rows that fit on the screen. The current test already depends on two rows being laid out, whereas a third row might not fit, depending on the row height. Then the wait would run through all its tries and the assertion would fail for a reason that has nothing to do with order.

Copying the server setup, the activity launch and the polling loop into a second test would leave two copies of the delicate part. I therefore move that work into a private helper, openTab, which takes the entry JSON as vararg strings, wraps them in the same feed object and returns the rows as title and body pairs from top to bottom. The loop then waits for childCount to equal entries.size instead of the literal 2, so the wait always matches the feed that was served. The comments on the loop have to follow, because "both rows" and "the asserts below" no longer fit there.

Pairing the title with the body loses nothing. For the existing feed, the two old assertions compare the titles Newer, Older and the bodies Second sale, First sale as separate lists. The new one compares Newer with Second sale and Older with First sale in a single list, so a wrong text, a wrong order or a wrong number of rows still fails. A failure message now also shows which body stood beside which title. The rows are read inside the try block, before the finally block stops the server, just as the assertions are today.

Two things remain to be checked when this runs. The app's sorting is probably by updated, but nothing has tested that so far, so a failure of the new case would point to a real ordering fault and not to a bad test. The server also now starts twice in this class on the port from R.integer.api_port. Each call stops it in finally, so the second start should find the port free, provided that stop releases it promptly.

@@ -26,33 +26,53 @@
 
     @Test
     fun theNotificationFeedBecomesTheList() {
+        // The two entries are a month apart in updated, so ordering by date and reversing the
+        // file order give the same result here; the next test tells the two apart.
+        val rows = openTab(
+            """{"id":"n1","title":"Older","summary":"First sale","updated":"2024-01-01T10:00:00+0900"}""",
+            """{"id":"n2","title":"Newer","summary":"Second sale","updated":"2024-02-01T10:00:00+0900"}"""
+        )
+        assertEquals(listOf("Newer" to "Second sale", "Older" to "First sale"), rows)
+    }
+
+    @Test
+    fun aFeedWrittenNewestFirstIsNotReversed() {
+        // Neither the ids, the titles nor the summaries sort the same way as in the test above,
+        // so only the date explains both results.
+        val rows = openTab(
+            """{"id":"n1","title":"Summer","summary":"Beach week","updated":"2024-07-01T10:00:00+0900"}""",
+            """{"id":"n2","title":"Spring","summary":"Flower week","updated":"2024-04-01T10:00:00+0900"}"""
+        )
+        assertEquals(listOf("Summer" to "Beach week", "Spring" to "Flower week"), rows)
+    }
+
+    /** Serves a feed of [entries] in the given order, opens the tab and returns each row's title and body, top to bottom. */
+    private fun openTab(vararg entries: String): List<Pair<String, String>> {
         val context = RuntimeEnvironment.getApplication()
         val content = tmp.newFolder()
         val server = BackendStandIn.start(context.resources.getInteger(R.integer.api_port), content)
         try {
             File(content, "api").mkdirs()
-            // The two entries are a month apart in updated, so ordering by date and reversing the
-            // file order give the same result here.
-            File(content, "api/notification").writeText("""{"feed":{"id":"n","title":"News","entry":[
-                {"id":"n1","title":"Older","summary":"First sale","updated":"2024-01-01T10:00:00+0900"},
-                {"id":"n2","title":"Newer","summary":"Second sale","updated":"2024-02-01T10:00:00+0900"}]}}""")
+            File(content, "api/notification")
+                .writeText("""{"feed":{"id":"n","title":"News","entry":[${entries.joinToString()}]}}""")
             val entry = """{"id":"e1","title":"Info","link":[{"_href":"${server.url()}api/tab/notification"}]}"""
             val intent = Intent(context, YLFragmentBaseActivity::class.java).putExtra("entry", entry)
             val activity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.list)
             var tries = 0
             // Polls up to 1000 times, idling the main looper and sleeping 10 ms between checks,
-            // until both rows are laid out; it never fails by itself, the asserts below do.
-            while (tries++ < 1000 && !(list.childCount == 2)) {
+            // until every entry has its row; it never fails by itself, the asserts in the tests do.
+            while (tries++ < 1000 && !(list.childCount == entries.size)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
             // One more idle so the rows' text bindings have run.
             shadowOf(Looper.getMainLooper()).idle()
-            // Collects the text of the given view from each row, top to bottom.
-            val texts = { id: Int -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() } }
-            assertEquals(listOf("Newer", "Older"), texts(R.id.title))
-            assertEquals(listOf("Second sale", "First sale"), texts(R.id.body))
+            return (0 until list.childCount).map {
+                val row = list.getChildAt(it)
+                val text = { id: Int -> row.findViewById<TextView>(id).text.toString() }
+                text(R.id.title) to text(R.id.body)
+            }
         } finally {
             server.stop()
         }
